On the topic detail screen, pressing the device back key while the comment sheet is open leaves the whole screen. The key refreshes the topics list and pops the back stack, so the user loses the sheet and any half-typed comment, when they most likely only wanted to dismiss the sheet. The back key should close the comment sheet first, the same way the sheet's close icon does, and leave the screen only when no sheet is showing. The toolbar back icon should keep leaving the screen directly, and the rest of the screen's behaviour should stay the same.

Today the root view's key listener handles only the release of the back key. On that release it calls topicActions.refreshList() and then getFragmentManager().popBackStack(), and it does not check anything first. The comment sheet is a BottomSheetBehavior over frameBottomSheet. The user closes it with the close icon, whose click handler clears answerPosition, sets the state to STATE_HIDDEN and calls hideKeyboard(). The key listener never looks at that state, so an open sheet is treated as if it were not there.

The fix belongs in the key listener. When the back key is released and the sheet is showing, the listener closes the sheet exactly as the close icon does and consumes the event, so the screen stays. When the sheet is not showing, the listener does what it does now. To keep the two closing paths the same, I move the three steps from the close icon's handler into one private method, closeCommentSheet(). The close icon and the back key both call it, so a later change to how the sheet closes only has to be made in one place.

Deciding whether the sheet is "showing" needs some care. initView sets the peek height to 0, so a sheet in STATE_COLLAPSED takes up no space and the user cannot see it. Consuming the back key in that state would feel broken, because nothing visible would happen. I therefore count the sheet as showing in every state except STATE_HIDDEN and STATE_COLLAPSED. That covers expanded, half expanded, dragging and settling. A sheet that is already settling toward hidden would be hidden again and the press consumed. That costs one press, and the user would probably have pressed back again anyway. I put this check in a small private isCommentSheetShowing() method rather than inline, so the listener stays easy to read.

I thought about also changing the toolbar back icon. It is an explicit "leave this screen" control, and the task keeps it as it is, so the img_topics_detail_back case still refreshes the list and pops right away. Only the hardware back key gets the two-step behaviour, which matches what Android users expect from that key.

A null check on bottomSheetBehavior is not needed. The key listener is installed in onResume right after initView, and initView always assigns bottomSheetBehavior. When onResume returns early because there is no view, no listener is installed at all. The ACTION_UP filter stays as it is, so events other than the back release still pass through unconsumed. The existing comment there, which says the release "refreshes the list and closes once", becomes false, so I reword it. The header comment says that leaving by the back key always calls refreshList before popping, so I add the exception for an open sheet.

One limit stays. As the existing comment notes, the root listener only receives keys while the root view holds focus. While the comment field has focus, the back key probably goes to the keyboard or the activity first, not to this listener. I do not change that here. Once the keyboard is gone and focus is back on the root, the new branch applies.

Two examples. Suppose the sheet is in STATE_EXPANDED with "Nice ans" typed and the user releases back. Today refreshList runs, the fragment pops and the draft is lost. With the change, the state becomes STATE_HIDDEN, answerPosition becomes "", the keyboard is hidden and onKey returns true, so the screen stays. A second release finds STATE_HIDDEN and leaves the screen as before. Now suppose the sheet was never opened, so it is in STATE_HIDDEN from initView. A back release then behaves exactly as it does today.

A test should open the sheet, send a back ACTION_UP to the root view, and check that the fragment is still on the back stack, that the sheet state is STATE_HIDDEN, that answerPosition is empty and that refreshList was not called. A second back ACTION_UP should call refreshList once and pop the fragment. A separate case should check that with the sheet in STATE_COLLAPSED the first back press already leaves the screen. Another should check that tapping the close icon still gives the same hidden state and empty answerPosition.

@@ -4,7 +4,8 @@
  * setFavoriteTopicsAPIData and validateData, come from TopicsDetailFragmentController. Arguments
  * supply the topic as a String and its favorite flag. onResume re-binds the views and listeners
  * each time. Leaving by the back button or the back key calls the static topicActions.refreshList
- * before popping the back stack.
+ * before popping the back stack, except that the back key first closes the comment sheet while it
+ * is showing.
  */
 package com.dallalin.app.ui.fragments;
 
@@ -180,10 +181,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed, so it refreshes the list and
-                // closes once, and every other key event passes through.
+                // Only the release of the back key is consumed, so it closes a showing comment
+                // sheet, or otherwise refreshes the list and closes once, and every other key
+                // event passes through.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // An open comment sheet is closed first, and the screen stays.
+                        if (isCommentSheetShowing()) {
+                            closeCommentSheet();
+                            return true;
+                        }
                         topicActions.refreshList();
                         getFragmentManager().popBackStack();
                         return true;
@@ -213,12 +220,27 @@
                 validateData(answerId);
                 break;
             case R.id.img_btm_sheet_comments_close:
-                // Clearing answerPosition and hiding the keyboard closes the comment sheet without
-                // a selected answer.
-                answerPosition = "";
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                hideKeyboard();
-                break;
-        }
+                closeCommentSheet();
+                break;
+        }
+    }
+
+    /**
+     * The sheet counts as showing in every state but hidden and collapsed, since a collapsed sheet
+     * has a zero peek height and shows nothing.
+     */
+    private boolean isCommentSheetShowing() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Clearing answerPosition, hiding the sheet and hiding the keyboard closes the comment sheet
+     * without a selected answer.
+     */
+    private void closeCommentSheet() {
+        answerPosition = "";
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideKeyboard();
     }
 }
